The belt carousel always opens on the second belt, whatever the caller knows about the user. A screen that wants to show a particular belt, or to return the user to where they were browsing, cannot ask for it, so the user has to swipe there again each time.

Let a caller choose the opening belt with an optional Int extra, "startPosition", holding its position in the list. Out-of-range values should open on the nearest end. When a belt is picked, the result should also carry "centredPosition", the position last centred, so it can be handed back later. Callers that send nothing new must still open on the second belt.

The opening belt is fixed in initViews: the carousel is told to scrollToPosition(1), and the comment above it says that this is the second belt rather than the first. Nothing from the launching intent takes part in that choice. If a caller puts "startPosition" in the intent today, the extra is simply ignored. The need is therefore a plain gap in what the screen accepts, and it sits at a single call.

The other half of the gap is in the pick callback. It puts the tapped item's id in "geup" and finishes, so the caller learns which belt was picked but not where the carousel stood. Without a position coming back, a caller that wants to reopen the screen in the same place has to work out a position from an id. Accepting a start position alone would leave that work to every caller, so I want both directions: a position can go in, and a position comes out in the same terms.

I considered accepting a belt id instead, since "geup" already carries one. That needs a lookup from id to adapter position, and these lines only go the other way, with Faixas.getID(adapterPosition) inside the listener. The id probably corresponds closely to the position, but I would be relying on an inference. The adapter position is what scrollToPosition takes and what the item-changed listener delivers, so using it needs no translation and no assumption about how ids are numbered.

Another route is to remember the last belt inside the screen and restore it on the next visit. That would change the opening belt for everybody, including callers that expect the second one, and it would take the choice away from the caller. An optional extra is quieter. MainActivity launches this screen with only "fromLongClick" set to true, and CurriculumTest builds it with no extras at all; neither sends a start position, so both keep opening at 1.

The start position can only be checked once the list exists, because the upper bound comes from the adapter's itemCount. I therefore resolve it in initViews at the point of scrolling, after the adapter has been built, and not next to the place where "fromLongClick" is read. When the extra is absent I return the default of 1 straight away, without bounding it, so that path passes scrollToPosition exactly the value it receives today, whatever the list holds.

When the extra is present, I bound it to the list. Take a list of ten belts, with positions 0 to 9. With "startPosition" set to 4, the present code scrolls to 1 and the new code scrolls to 4. With 40, the present code again goes to 1, while the new code brings the value down to 9. With -3 it becomes 0. The obvious coerceIn(0, lastPosition) has a trap: for an empty list lastPosition is -1, and coerceIn throws when its maximum is below its minimum. Applying coerceAtMost and then coerceAtLeast(0) gives 0 in that case and never throws. An extra of the wrong type makes getIntExtra fall back to its default of 1, which is then bounded in the same way.

For the value going back, I keep a centredPosition property. It starts as the resolved opening position and is updated first thing in the item-changed listener, from the same adapterPosition that fills in the belt's name and description. That ties the returned value to the belt whose text is on the screen. Seeding it matters too: a tap that arrives before the listener has run for the first time still reports the position the screen was opened on and not an arbitrary zero.

The returned position is deliberately the centred one and not the tapped one. A neighbour may be tappable while another belt is in the middle, and the callback receives the item, from which these lines take only the id. I would sooner name the extra for what it truly holds and say so in a comment than let a caller assume that it always matches "geup". The picked id, the result code and the closing of the screen stay as they are. The result data reuses the launching intent, so a caller that sent "startPosition" also gets that value back, next to the new "centredPosition".

Both extra names belong in public constants on the activity, with their meaning documented, because callers have to use them. The default position can stay private. The comment at the head of the file describes the order of work and what is returned, so it has to mention the opening position and the additional result, or it would be incomplete.

A test should pin down the opening position for four launches: no extra gives 1, a valid position is honoured, a value past the end gives the last position, and a negative one gives 0. A further case should launch with 4, pick a belt without moving the carousel, and check that the result carries "geup" as before together with a "centredPosition" of 4. Moving the carousel to another belt before the pick should return that belt's position instead. The layout and the listener callbacks probably need the main looper to be idle before those checks are reliable.

@@ -1,9 +1,10 @@
 /*
  * Presents the belt (geup) list in a horizontally snapping carousel and lets the user pick one.
- * onCreate reads the fromLongClick extra, then initViews builds the adapter with it, then
- * initListeners wires the item-changed listener, which fills the name and description of the
- * centred belt from Faixas and the App curriculum. Tapping an item returns its id to the caller in
- * the "geup" extra and closes the activity.
+ * onCreate reads the fromLongClick extra, then initViews builds the adapter with it and scrolls to
+ * the belt named by the optional "startPosition" extra, then initListeners wires the item-changed
+ * listener, which fills the name and description of the centred belt from Faixas and the App
+ * curriculum. Tapping an item returns its id to the caller in the "geup" extra, with the position
+ * of the carousel in "centredPosition", and closes the activity.
  */
 package br.com.dortetia.umyangkwantraining.activities
 
@@ -23,7 +24,28 @@
 
 class BeltsActivity : AppCompatParentActivity<ActivityBeltsBinding>(ActivityBeltsBinding::inflate) {
 
+    companion object {
+        /**
+         * Optional Int extra: adapter position of the belt to open on. A position outside the list
+         * opens on the nearest end.
+         */
+        const val EXTRA_START_POSITION = "startPosition"
+
+        /**
+         * Int extra of the result: adapter position last centred before the pick. It can be sent
+         * back as EXTRA_START_POSITION to reopen the list in the same place.
+         */
+        const val EXTRA_CENTRED_POSITION = "centredPosition"
+
+        // The second belt.
+        private const val DEFAULT_START_POSITION = 1
+    }
+
     private var fromLongClick = false
+    /**
+     * Starts as the opening position and then follows the item-changed listener.
+     */
+    private var centredPosition = DEFAULT_START_POSITION
     /**
      * Replaced in initViews; the listener reads this property when it runs, so it reaches the
      * replacement and not this initial instance.
@@ -52,6 +74,9 @@
             // Reuses the launching intent as the result data, so the caller finds the picked id in
             // its "geup" extra next to whatever extras it sent.
             intent.putExtra("geup", it.id)
+            // The tapped belt may be a neighbour of the centred one, so this tells where the
+            // carousel stood and not necessarily the position of the picked id.
+            intent.putExtra(EXTRA_CENTRED_POSITION, centredPosition)
             setResult(Consts.RESULT_BELT_CLICK, intent)
             finish()
         }
@@ -69,11 +94,26 @@
                 .build())
 
         binding.beltsRvwList.setSlideOnFling(true)
-        // Opens on the second belt rather than the first.
-        binding.beltsRvwList.scrollToPosition(1)
+        // Opens on the belt the caller asked for, or on the second one when it asked for none.
+        centredPosition = resolveStartPosition()
+        binding.beltsRvwList.scrollToPosition(centredPosition)
         binding.beltsRvwList.setItemTransitionTimeMillis(200)
         binding.beltsScroll.setScrollViewCallbacks(this)
 
+    }
+
+    /**
+     * Reads the opening position from the intent. The adapter must already be built, since its
+     * item count bounds the requested position.
+     */
+    private fun resolveStartPosition(): Int {
+        if (!intent.hasExtra(EXTRA_START_POSITION)) return DEFAULT_START_POSITION
+
+        // Not coerceIn: it would throw on an empty list, whose last position is -1.
+        val lastPosition = adapter.itemCount - 1
+        return intent.getIntExtra(EXTRA_START_POSITION, DEFAULT_START_POSITION)
+            .coerceAtMost(lastPosition)
+            .coerceAtLeast(0)
     }
 
     private fun initListeners() {
@@ -82,6 +122,8 @@
 
         //Da lista
         binding.beltsRvwList.addOnItemChangedListener { _, adapterPosition ->
+            centredPosition = adapterPosition
+
             binding.beltsName.text = Faixas.getID(adapterPosition).description
 
             binding.beltsDescription.text = App.invoke().curriculum?.getFaixaByID(Faixas.getID(adapterPosition).nameID)?.desc?.asHtml() ?: ""
